A working contract is put together from several separately rendered or stored PDF parts, so no page in the final document says which contract it belongs to or where it sits in the whole. Template pages only know their own part, and attached PDFs carry nothing. A loose or reordered page cannot be matched to its employee or checked for completeness. Every page of the finished contract should carry the employee's name and a page number counted across the whole contract, such as "Seite 2 von 5". Subclasses that do not want this footer should be able to switch it off.

Today `printWorkingContract` renders each element of the text set on its own. `DEFAULT` elements go through the velocity template, and `PDF_ATTACHMENT` elements hand back their stored bytes. The parts are added to a `PDFMergerUtility` in text-set order, merged in main memory, and the bytes are returned as a `ByteArrayInputStream`. Nothing runs after the merge.

That is why the contract lacks a continuous page reference. A template run sees only its own element's blocks, so it cannot know how many pages come before it or how many the whole document has. A stored attachment is never touched at all. The total page count exists only once all parts are joined, so the numbering has to be applied to the merged result. It cannot go in the template or the per-element rendering.

I will keep the merge exactly as it is and add one step on the merged bytes. The step loads them into a `PDDocument`, appends a small content stream to every page, and saves the document again. Each stream writes the employee name at the bottom left and "Seite n von m" right-aligned at the bottom right. It uses the standard Helvetica Type 1 font, so nothing has to be embedded. I place the footer relative to each page's crop box, with a 15 mm side margin and an 8 mm baseline, expressed in points. Attachments can come in any page size, and anchoring to the box keeps the footer in the visible area of each page.

The content stream is opened with `AppendMode.APPEND` and with context reset switched on. Reset wraps the page's existing content in a save/restore pair. Otherwise a transformation left open by the template renderer or by an attached PDF could shift or scale the footer. Right alignment needs the text width, which I compute from the font's glyph widths as `getStringWidth / 1000 * size`.

Another option is to let the template print the page numbers itself, by passing a running offset and a precomputed total into the template map. That would mean rendering every element twice just to count pages. It would still leave attachments unnumbered, because their bytes are never rendered. Stamping after the merge covers both kinds of element the same way and leaves the template and its map untouched.

The footer name should read exactly like the name line in `employeeNameAndAdress`. I move the expression `(lastName + " " + firstName).trim()` into a small private helper and use it in both places. The map value stays character for character what it is today, including the existing quirk that a null first name shows up as the word "null". The footer inherits the same behaviour rather than inventing a second naming rule.

Helvetica with its standard encoding covers German umlauts and ß. A name with a character outside that encoding, for example one starting with "Ł", would make `showText` throw an `IllegalArgumentException` and lose the whole contract. Before stamping, I check the name once by asking the font for its width and catching the exception. If the name cannot be encoded, the footer leaves the name out and still prints the page number. The page text is plain ASCII, so it always encodes.

When every element yields null, the merger gets no sources and probably writes nothing, so the merged byte array is empty. Today the caller then receives an empty stream. Loading an empty array as a PDF would throw instead. So the footer step returns an empty input unchanged, and that case behaves exactly as before.

Errors in the new step are `IOException`s from loading, appending or saving. They fall into the existing catch in `printWorkingContract` and are rethrown as `RuntimeException`, like merge failures today. The `PDDocument` and each content stream are closed in `finally` blocks, so a failure does not leave the in-memory document open.

Some users may not want the footer, for instance if their attached PDFs already carry their own page numbers at the bottom edge. For them I add a protected, non-abstract `isPrintPageFooter()` that returns true. The anonymous subclasses in the deliverer dialogs only implement `createBlockGenerator`, so they compile unchanged and get the footer by default. A subclass can override the method to get the merged bytes exactly as they are produced now. The file's header comment describes what the class produces, so I extend it to mention the footer and the opt-out.

Take an example. A text set has three elements: a `DEFAULT` element that renders to two pages, a `PDF_ATTACHMENT` with one stored page, and a `DEFAULT` element with one page, for an employee with last name "Meier" and first name "Anna". The current code returns four pages and none of them shows a number or a name. After the change, the same four pages come back in the same order. Their bottom-left corner reads "Meier Anna", and their bottom-right corner reads "Seite 1 von 4" through "Seite 4 von 4". The attachment page shows "Seite 3 von 4", even though its bytes came from storage.

Second example: the same set for an employee whose first name contains a character Helvetica cannot encode. The name check fails, so the four pages carry only "Seite 1 von 4" and so on, and the print still succeeds. The template-rendered name line inside the contract is not affected, because it goes through the template's own font handling.

There is one limitation I accept for now. A page stored with a `/Rotate` entry gets its footer in unrotated page coordinates, so on a landscape attachment it would run along a side edge. Contract pages are almost certainly portrait, so I leave this as is rather than complicate the placement. The document information object set by the merger stays empty, because loading and saving keep it as it is.

A test should build a text set with two or three elements, run `printWorkingContract`, and extract the text of every page with PDFBox's text stripper. It should check that page n contains "Seite n von m" with the right total, and that the employee name appears on each page. A second case should use a subclass that returns false from `isPrintPageFooter()` and check that no "Seite" text appears. A third should pass a set whose elements all yield null and confirm that an empty stream still comes back without an exception. A name with an unencodable character should produce pages that carry the page number but not the name.

@@ -3,9 +3,10 @@
  * joining the results with the PDFBox merger. An element is either rendered from the default
  * template or taken from its stored PDF bytes. The template gets header, title, signature and
  * employee name and address values, plus the text-brick blocks built by the subclass's block
- * generator. Elements that yield no stream are skipped. Merging happens in main memory, the result
- * is returned as an in-memory stream, and IO or rendering failures are rethrown as
- * RuntimeException.
+ * generator. Elements that yield no stream are skipped. Merging happens in main memory. Unless a
+ * subclass switches it off, every page of the merged document then gets a footer with the employee
+ * name and a page number counted across the whole contract. The result is returned as an in-memory
+ * stream, and IO or rendering failures are rethrown as RuntimeException.
  */
 package de.alrevio.peppergis.client.gui.deliverer.print;
 
@@ -38,13 +39,26 @@
 
 import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.ralsarix.util.StringUtil;
 
 public abstract class AbstractStaffWorkingContractPrintImpl<T extends CommonDelivererModel> {
 
     private static final int DPI = 300;
     private static final String DEFAULT_TEMPLATENAME = "fo/staff_working_contract_default.vm";
+
+    // Footer that numbers the pages of the whole merged contract. Sizes are in PDF points
+    // (1/72 inch), the margins correspond to 15 mm at the sides and 8 mm above the bottom edge.
+    private static final float FOOTER_FONT_SIZE = 8f;
+    private static final float FOOTER_SIDE_MARGIN = 15f * 72f / 25.4f;
+    private static final float FOOTER_BASELINE = 8f * 72f / 25.4f;
+    private static final String FOOTER_PAGE_FORMAT = "Seite %d von %d";
 
     public InputStream printWorkingContract(T deliverer, StaffWorkingContractTextSetModel textSet, Date date, ModelEnviroment modelEnviroment) {
 	PDFMergerUtility merger = new PDFMergerUtility();
@@ -68,12 +82,75 @@
 
 	    baos.flush();
 	    baos.close();
+	    byte[] merged = baos.toByteArray();
+	    if (isPrintPageFooter()) {
+		// Page numbers are only known once all elements are joined, so the footer is stamped
+		// onto the merged document instead of being rendered by the template.
+		merged = addPageFooters(merged, createEmployeeName(deliverer.getLastName(), deliverer.getFirstName()));
+	    }
 	    // The caller receives a new stream over the finished bytes, independent of the closed
 	    // output stream.
-	    return new ByteArrayInputStream(baos.toByteArray());
+	    return new ByteArrayInputStream(merged);
 	} catch (IOException ex) {
 	    throw new RuntimeException(ex);
 	}
+    }
+
+    /**
+     * Whether every page of the merged contract gets a footer with the employee name and a page
+     * number counted across the whole contract. Subclasses may override this to switch the footer
+     * off, for example when attached PDFs carry their own page numbers.
+     */
+    protected boolean isPrintPageFooter() {
+	return true;
+    }
+
+    private byte[] addPageFooters(byte[] pdf, String employeeName) throws IOException {
+	// Without any source the merger writes no document, so there is nothing to number.
+	if (pdf.length == 0) {
+	    return pdf;
+	}
+	PDDocument document = PDDocument.load(pdf);
+	try {
+	    PDFont font = PDType1Font.HELVETICA;
+	    int pageCount = document.getNumberOfPages();
+	    // A name the footer font cannot encode is left out instead of failing the whole print.
+	    String name = isEncodable(font, employeeName) ? employeeName : "";
+	    int pageNumber = 0;
+	    for (PDPage page : document.getPages()) {
+		pageNumber++;
+		String pageText = String.format(FOOTER_PAGE_FORMAT, pageNumber, pageCount);
+		PDRectangle box = page.getCropBox();
+		float baseline = box.getLowerLeftY() + FOOTER_BASELINE;
+		float pageTextWidth = font.getStringWidth(pageText) / 1000f * FOOTER_FONT_SIZE;
+
+		// The footer is appended after the existing content; resetting the context keeps the
+		// page's own transformations from moving it.
+		PDPageContentStream contentStream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true);
+		try {
+		    if (!name.isEmpty()) {
+			showFooterText(contentStream, font, name, box.getLowerLeftX() + FOOTER_SIDE_MARGIN, baseline);
+		    }
+		    showFooterText(contentStream, font, pageText, box.getUpperRightX() - FOOTER_SIDE_MARGIN - pageTextWidth, baseline);
+		} finally {
+		    contentStream.close();
+		}
+	    }
+
+	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	    document.save(baos);
+	    return baos.toByteArray();
+	} finally {
+	    document.close();
+	}
+    }
+
+    private void showFooterText(PDPageContentStream contentStream, PDFont font, String text, float x, float y) throws IOException {
+	contentStream.beginText();
+	contentStream.setFont(font, FOOTER_FONT_SIZE);
+	contentStream.newLineAtOffset(x, y);
+	contentStream.showText(text);
+	contentStream.endText();
     }
 
     private InputStream printElement(T deliverer, StaffWorkingContractTextElementModel element, Date date, ModelEnviroment modelEnviroment) {
@@ -129,6 +206,15 @@
 
     private Font getFont() {
 	return new Font("MICROSS", Font.PLAIN, 9);
+    }
+
+    private boolean isEncodable(PDFont font, String text) {
+	try {
+	    font.getStringWidth(text);
+	    return true;
+	} catch (IllegalArgumentException | IOException ex) {
+	    return false;
+	}
     }
 
     private Map<String, Object> createCommonMap(T deliverer, StaffWorkingContractTextElementModel element, Date date) {
@@ -189,9 +275,14 @@
 	// a space, so "12" and "a" give "12a". With only a last name and no address, the text becomes
 	// the last name followed by two empty lines.
 	map.put("employeeNameAndAdress",
-		(lastName + " " + firstName).trim() + "\n" + (street + " " + houseNumber + houseNumberExtension).trim() + "\n" + (postcode + " " + city).trim());
+		createEmployeeName(lastName, firstName) + "\n" + (street + " " + houseNumber + houseNumberExtension).trim() + "\n" + (postcode + " " + city).trim());
 
 	return map;
     }
 
+    // Shared by the name and address text and the page footer, so both show the same name.
+    private String createEmployeeName(String lastName, String firstName) {
+	return (lastName + " " + firstName).trim();
+    }
+
 }
